The contact search form does not survive the screen being left. Coming back to change one criterion of the previous search means choosing product, sub-product and region and typing everything again, and a rebuilt screen loses the chosen sub-product.

Reopening the screen should show the criteria of the last search sent, sub-product included. A form rebuilt by the system should come back as it stood. Reset should blank the whole form, including region and sub-product, and forget that search. Logging out here, or being logged out by an expired session, should forget it too. What is sent to the server must not change.

The criteria of a search exist today only in the views and in instance fields such as productId, subProduct and branchHubID. When the user releases the search button, the listener copies the mobile number and the name into getMobNum and getName, builds the JSON and posts it. Nothing is kept beyond that instance. The pager adapter gets this screen through newInstance, so a reopened screen starts with an empty form.

For an agent who wants to repeat a search with another region or a shorter name, that is tedious, because the form has six inputs and the sub-product list needs a server reply before it can be used at all. The natural moment to remember the criteria is when a search is sent. By then the product and sub-product check has passed, and the values are the ones the user really meant. A search that finds nothing is worth remembering too, since that is the one most likely to be adjusted.

I hold the six values in one small object, SearchForm, and build the request from that same object. Otherwise I would have two readings of the form, one for the server and one for the memory, and they could drift apart. createJsonForSearch currently repeats the same expression three times to turn a null, empty or "Please Select" id into "". That rule moves into one helper, used when the form is read, so the request gets exactly the strings it gets now.

As an example, take product id "P1", sub-product id "S3", a null branchHubID, mobile "98", an empty name and campaign "drive". The present lines send "P1", "S3" and "" as the ids, with "98", "" and "drive" beside them. The new lines put those same six strings into the form and then into the same six setters. The difference comes afterwards: today a new instance knows nothing of "P1" or "S3", whereas now lastSearch still holds them.

I considered SharedPreferences for the memory, since the name would then outlive the process. These values include a person's name and mobile number, though, and I do not want to start writing them to disk for a convenience. A static field lasts as long as the app process, which covers leaving for another screen and returning, and this class already carries state between screens that way, as the uses of subProList and contactstaticList in other screens show.

A rebuild by the system, after a rotation for instance, is a different case. There the right content is whatever the form held at that moment, including criteria never sent. So the form also goes into the saved instance state, and onViewCreated prefers that copy over lastSearch. Android restores text fields and spinner positions by itself once their views have ids, but it cannot restore a sub-product whose list has not arrived yet, and that is the gap the saved copy closes.

The restore runs in onViewCreated after setSalesCenter, because the region spinner needs its adapter before anything in it can be selected. I look items up by id and not by position. The product and region lists come from data that may be refreshed between visits, so a remembered position could point at a different entry. If an id is no longer in its list, that spinner simply stays on its first entry, while the text fields are still filled.

The sub-product is the awkward part. Selecting the product makes its listener request the child categories, and only that reply fills the sub-product spinner. So I keep the restored form in pendingForm until the reply comes, and select the sub-product by id right after loadSubProductData has run. I do it after that call and not inside it because that method probably records the spinner's position for its own use, and a restored choice should not leak into what another product later starts from.

pendingForm must not outlive its purpose. If the user moves to another product before the reply arrives, the listener sees an id that differs from the pending one and drops the form. It is also dropped once it has been used. So with "P1" and "S3" remembered, the first reply selects "S3", but changing to "P2" and back to "P1" later starts from the placeholder, as a fresh choice should. The test for this sits before the request is sent, so it holds even if a reply were delivered straight away.

There is one more rebuild case. If the state is saved while the sub-product reply is still outstanding, subProduct does not hold the restored id yet, and on a very fast rebuild productId may not either. In that situation onSaveInstanceState takes both ids from pendingForm, so two rotations in a row do not lose the choice. The method also does nothing when the views were never created, which can happen to a page in a pager.

Reset needs attention because a remembered form makes its gaps more noticeable. At present it empties three text fields, reloads the lists and detaches the sub-product adapter, but nothing there touches the region spinner, subProduct or subProductName. After a search with "S3" and a Reset, those fields still hold the old choice, so a newly chosen product could probably be searched together with "S3" before its own list arrives. The new lines blank the ids and the name, return the region to its first entry when it has any, and drop both the remembered and the pending form.

A category reply that was already on its way when Reset is pressed will still fill the sub-product spinner. I leave that alone: with no pending form nothing gets selected from it, so the list probably just rests on its placeholder and the form stays blank in every sense that matters for a search.

Logging out must not hand one user's criteria to the next one on the same device. Both exits in this class, the logout button and the 401 branch of onTaskCompleted, therefore forget the search first. Logging out from some other screen does not pass through here. I make forgetLastSearch public and static so such a screen can call it, and whether any should still has to be checked.

A test should send a search, create a second fragment, deliver a category reply and expect all six values, with the sub-product selected by id. Others should cover a product change before the reply, a sub-product that has vanished from the list, and Reset followed by reopening. One should compare the posted JSON with today's for the same input. The existing contacts test chooses a product and taps the search button, which keeps working, but because the memory is static, tests that expect an empty form should call forgetLastSearch beforehand.

@@ -117,7 +117,7 @@
     public Button searchContacts;
     public ProductPojo productDetails;
     public SubProduct subProductDetails;
-    // Holds the selected sub-product id, not its name; createJsonForSearch reads it as the
+    // Holds the selected sub-product id, not its name; readSearchForm takes it as the
     // sub-product filter.
     public String product = "";
     public String subProduct = "";
@@ -140,6 +140,48 @@
     public String selectedContactJson;
     public String mBranchIDSting;
     public CustomTextView footerTV;
+    // Key of the saved instance state entry that holds the form as it stood.
+    private static final String SEARCH_FORM_KEY = "searchForm";
+    // Criteria of the last search that was sent, or null when there is nothing to restore; it is
+    // static so that a reopened screen can show them again, and it is never written to disk.
+    private static SearchForm lastSearch;
+    // The restored form whose sub-product still has to be selected; that is only possible once
+    // the category reply has filled the sub-product spinner. Null when nothing is waiting.
+    private SearchForm pendingForm;
+
+    /**
+     * The criteria of one search. No value is null; an id of "" means that nothing is chosen.
+     */
+    private static class SearchForm {
+        String name = "";
+        String mobile = "";
+        String campaignName = "";
+        String productId = "";
+        String subProductId = "";
+        String branchId = "";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("mobile", mobile);
+            bundle.putString("campaignName", campaignName);
+            bundle.putString("productId", productId);
+            bundle.putString("subProductId", subProductId);
+            bundle.putString("branchId", branchId);
+            return bundle;
+        }
+
+        static SearchForm fromBundle(Bundle bundle) {
+            SearchForm form = new SearchForm();
+            form.name = bundle.getString("name", "");
+            form.mobile = bundle.getString("mobile", "");
+            form.campaignName = bundle.getString("campaignName", "");
+            form.productId = bundle.getString("productId", "");
+            form.subProductId = bundle.getString("subProductId", "");
+            form.branchId = bundle.getString("branchId", "");
+            return form;
+        }
+    }
 
     // Sets up the swipe list: left swipes reveal a row's back view, offset 260 dp converted to
     // pixels, with a 200 ms animation and no long-press opening; the adapter is attached last and
@@ -215,6 +257,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setSalesCenter();
+
+        // A form saved by the system is newer than the last search, so it wins when present. All
+        // spinners except the sub-product one have their adapters by now.
+        Bundle savedForm = null;
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(SEARCH_FORM_KEY);
+        }
+        restoreSearchForm(savedForm != null ? SearchForm.fromBundle(savedForm) : lastSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when this page was never shown; there is no form to save then.
+        if (name != null) {
+            SearchForm form = readSearchForm();
+            if (pendingForm != null) {
+                // The restored choices have not all reached the fields yet.
+                form.productId = pendingForm.productId;
+                form.subProductId = pendingForm.subProductId;
+            }
+            outState.putBundle(SEARCH_FORM_KEY, form.toBundle());
+        }
     }
 
     private void initializeViews(View rootView) {
@@ -281,6 +346,12 @@
                     productName = product.getName();
                     try {
 
+                        // Another product than the restored one was chosen, so the restored
+                        // sub-product no longer applies.
+                        if (pendingForm != null && !pendingForm.productId.equals(productId)) {
+                            pendingForm = null;
+                        }
+
                         if (!productId.isEmpty()) {
                             ServerAPIWrapper.getCategoryItemByParentId(activity, productId, currentFragmentContext);
                         }
@@ -410,13 +481,16 @@
                     case MotionEvent.ACTION_UP: {
                         saveButton.setAlpha(1f);
 
-                        // These are copied into fields because createJsonForSearch reads the
+                        // These are copied into fields because constructJsonObject reads the
                         // fields rather than the EditTexts.
                         getMobNum = mobNum.getText().toString();
                         getName = name.getText().toString();
 
                         if (checkProductAndSubProductSelection()) {
-                            String searchJson = createJsonForSearch();
+                            // Remembered whatever the reply is: a search without matches is the
+                            // one most likely to be adjusted and sent again.
+                            lastSearch = readSearchForm();
+                            String searchJson = createJsonForSearch(lastSearch);
                             ServerAPIWrapper.postSearchContact(activity, searchJson, currentFragmentContext);
                         }
                         return true;
@@ -430,6 +504,8 @@
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next user must not see the criteria of this one.
+                forgetLastSearch();
                 CommonHelper.logout(activity);
             }
         });
@@ -506,13 +582,28 @@
     }
 
 
-    // Clears the three text fields, rebuilds the product and branch data from the caches and
-    // detaches the sub-product adapter so its spinner shows no items; any exception during the
-    // reload is swallowed.
+    // Blanks the whole form and forgets the remembered search. The three text fields are cleared,
+    // the region goes back to its first entry, the product and branch data are rebuilt from the
+    // caches and the sub-product adapter is detached so its spinner shows no items; any exception
+    // during the reload is swallowed.
     private void resetData() {
+        forgetLastSearch();
+        pendingForm = null;
+
         campaignNameEditText.setText("");
         name.setText("");
         mobNum.setText("");
+
+        // The detached sub-product spinner reports no new selection, so its fields are blanked
+        // here; otherwise the old sub-product would still count as chosen.
+        subProduct = "";
+        subProductName = "";
+
+        mBranchIDSting = "";
+        branchHubID = "";
+        if (branchHubSpinner.getCount() > 0) {
+            branchHubSpinner.setSelection(0);
+        }
 
         try {
             loadSpinnerData();
@@ -547,6 +638,60 @@
             }
         });
 
+    }
+
+    // Drops the remembered search, so the next time the screen opens its form is empty.
+    public static void forgetLastSearch() {
+        lastSearch = null;
+    }
+
+    // Puts the given criteria back into the form; null leaves the form as it is. The sub-product
+    // has to wait for the category reply that selecting the product asks for, so the form is kept
+    // in pendingForm until restoreSubProduct picks it up.
+    private void restoreSearchForm(SearchForm form) {
+        if (form == null) {
+            return;
+        }
+        name.setText(form.name);
+        mobNum.setText(form.mobile);
+        campaignNameEditText.setText(form.campaignName);
+        selectById(branchHubSpinner, form.branchId);
+        if (selectById(productSpinner, form.productId)) {
+            pendingForm = form;
+        }
+    }
+
+    // Selects the restored sub-product in the freshly filled spinner. This happens once per
+    // restore, so choosing the same product again later starts from the placeholder.
+    private void restoreSubProduct() {
+        if (pendingForm != null) {
+            selectById(subproductSpinner, pendingForm.subProductId);
+            pendingForm = null;
+        }
+    }
+
+    // Selects the first item with the given id and returns true; when there is none the selection
+    // is left alone. Ids are used because positions may shift when a list is refreshed.
+    private boolean selectById(Spinner spinner, String id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (id.equals(getIdOfItem(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The item classes of the three spinners share no common type, so each is asked by itself.
+    private String getIdOfItem(Object item) {
+        if (item instanceof ProductPojo) {
+            return ((ProductPojo) item).getId();
+        } else if (item instanceof SubProduct) {
+            return ((SubProduct) item).getId();
+        } else if (item instanceof Options) {
+            return ((Options) item).getId();
+        }
+        return null;
     }
 
     // Returns an empty list when the master data has no entry for the key; otherwise a "Please
@@ -575,6 +720,7 @@
         // A 401 is handled first for every request type, so an expired session logs out whatever
         // was requested.
         if (statusCode == 401) {
+            forgetLastSearch();
             HomeFragment.logout401error(activity);
         } else {
             // Matching uses contains for every request except GET_PRODUCTS, so the first constant
@@ -753,6 +899,8 @@
                 subProList.addAll(Arrays.asList(subProductArray));
             }
             loadSubProductData(subProList, 0);
+            // Done last, so that a restored choice is not taken for the position to start from.
+            restoreSubProduct();
         } else { // loading sub products failed
             // On failure, only a generic message with the status code is shown; the sub-product
             // spinner keeps its old contents.
@@ -889,27 +1037,38 @@
     }
 
 
-    // Serialises a SearchContactsRequest with GsonUtil's Gson. Each id filter becomes "" when it
-    // is null, empty or equals "Please Select" ignoring case; for example, a productId of "" sends
-    // "" as ProductId. The campaign text is turned into a String by concatenating with "".
-    private String createJsonForSearch() {
+    // Reads the form as it stands: the texts from their views, the ids from the fields that the
+    // spinner listeners keep.
+    private SearchForm readSearchForm() {
+        SearchForm form = new SearchForm();
+        form.name = name.getText().toString();
+        form.mobile = mobNum.getText().toString();
+        form.campaignName = campaignNameEditText.getText().toString();
+        form.productId = getChosenId(productId);
+        form.subProductId = getChosenId(subProduct);
+        form.branchId = getChosenId(branchHubID);
+        return form;
+    }
+
+    // Returns "" for an id that is null, empty or equals "Please Select" ignoring case, and any
+    // other id unchanged.
+    private String getChosenId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("Please Select") ? id : "";
+    }
+
+    // Serialises the form as a SearchContactsRequest with GsonUtil's Gson. The ids were already
+    // cleaned by readSearchForm; for example, a productId of "" sends "" as ProductId.
+    private String createJsonForSearch(SearchForm form) {
         String searchJsonObj = "";
         SearchContactsRequest searchContactsRequest = new SearchContactsRequest();
 
-        // The same check is applied to the product, sub-product and branch ids in the two lines
-        // that follow.
-        String prpuctToBeSearched = !TextUtils.isEmpty(productId) && !productId.equalsIgnoreCase("Please Select") ? productId : "";
-        String subProductToBeSearched = !TextUtils.isEmpty(subProduct) && !subProduct.equalsIgnoreCase("Please Select") ? subProduct : "";
-        String branchHubToBeSearched = !TextUtils.isEmpty(branchHubID) && !branchHubID.equalsIgnoreCase("Please Select") ? branchHubID : "";
-
-
-        searchContactsRequest.setProductId(prpuctToBeSearched);
-        searchContactsRequest.setSubProductId(subProductToBeSearched);
-        searchContactsRequest.setName(getName);
-        searchContactsRequest.setMobile(getMobNum);
-        searchContactsRequest.setCampaignName(campaignNameEditText.getText() + "");
-
-        searchContactsRequest.setBranchId(branchHubToBeSearched);
+        searchContactsRequest.setProductId(form.productId);
+        searchContactsRequest.setSubProductId(form.subProductId);
+        searchContactsRequest.setName(form.name);
+        searchContactsRequest.setMobile(form.mobile);
+        searchContactsRequest.setCampaignName(form.campaignName);
+
+        searchContactsRequest.setBranchId(form.branchId);
 
         searchJsonObj = GsonUtil.getGson().toJson(searchContactsRequest);
 
